When the video channel is recreated, for example after a rotation or after the system kills and restores it in the background, it always reopens on the tab named by the launching intent. Any tab the user has swiped to since then is lost. The channel should come back on the tab the user last had open. Because the tab names come from the cached config, and that config can change between sessions, the tab should be matched by name rather than by position. If that name is no longer offered, the channel should fall back to the tab the intent asks for, as it does today.

Today the starting tab is chosen once, in setupPager. That runs from onLoaded after the cached config has been parsed into genusList. The loop walks genusList and picks the first index whose name equals genus. If genus is empty or matches nothing, it keeps 0. The only source of genus is readIntentExtras, which copies the "extreme_genus" extra from the launching intent. The last thing setupPager does is viewPager.setCurrentItem(currentPos). So whatever position the pager might otherwise have restored is overridden by the intent's choice.

This becomes a real problem on recreation. A rotation or a restore after process death runs onCreate again with the same intent. readIntentExtras sets genus to the same value, and setupPager jumps back to that tab. The ViewPager probably saves its own current item in its instance state. Even so, the explicit setCurrentItem at the end of setupPager wins, so the user's position is thrown away every time.

Here is a concrete case. Say the config yields names A, B and C, and the intent carries genus "A". The user swipes to C and rotates the device. The present code computes currentPos as 0 and shows A. What the user expects is index 2, C.

The fix is to remember which tab is showing when the activity saves its state, and to prefer that over the intent on the next setupPager. I will save the tab's name, not its index. The names come from ConfigManager's cached config, which can probably be refreshed between the moment the state is saved and the moment the activity is restored. After such a refresh, an index could point at a different tab or fall outside the list. A name either matches the same tab or matches nothing, and matching nothing is the safe case. Matching by name is also how the intent's genus is already resolved, so the restored value can go through the same lookup.

One alternative is to overwrite genus with the saved name. That is simpler, but it loses the fallback. Suppose the saved name is "C" and the refreshed config only offers A and B. Overwriting genus would make setupPager fall to index 0, ignoring the intent. I keep the restored name in its own field, restoredGenus. setupPager then tries it first, tries the intent's genus second, and uses 0 last. In the case above, the lookup for "C" fails and the lookup for "A" succeeds, so the channel opens on A, exactly as it does today.

To avoid writing the same loop twice, I move the match into a small helper, indexOfGenus. It returns -1 for an empty or null name, and also when no entry equals the name. The empty check keeps the present behaviour where an empty genus never selects anything, and it handles the null that readIntentExtras can leave when the extra is absent. The chain in setupPager then reads as three plain steps, and the existing example in the comment still holds: names A, B and C with genus "C" give 2.

Saving happens in onSaveInstanceState, after the superclass call. I resolve the current name through a helper, currentGenus. When pagerAdapter is set and viewPager.getCurrentItem() is a valid index into genusList, it returns that entry. The activity can also be saved before onLoaded has built the tabs, for instance if the config callback has not arrived. In that case pagerAdapter is still null and there is no real current tab. The helper then returns whatever the next setup should aim for: restoredGenus if present, otherwise genus. This keeps a restored choice alive across a second recreation that happens before the tabs exist. The name is only put into the bundle when it is non-empty, so a missing choice leaves no key behind.

Restoring happens in onCreate, directly after readIntentExtras. It reads the saved string if the bundle is non-null. On a fresh launch the bundle is null, restoredGenus stays null, and indexOfGenus returns -1 for it. setupPager then behaves exactly as before: first launches are unchanged. Bundle.getString returns null for a missing key, which the helper already treats as no choice.

The starting index feeds two things in setupPager: viewPager.setCurrentItem and the last argument of every VideoListFragment.newInstance call. The fragment probably uses that argument to decide whether it is the initially visible page, for instance to load eagerly. Because the resolved index flows into both places unchanged, a restored tab is treated as the initial page just as an intent-chosen one is. I do not touch that loop.

There is a related quirk that I leave alone. After recreation the FragmentManager probably restores its own fragment instances, while setupPager builds a fresh list for TabFragmentAdapter. That is a separate concern and does not affect which position the pager lands on. onRefresh still indexes fragments with the current item and the same bounds check, so it keeps working for whichever tab is selected.

Several comments need updating. The header currently says the caller's intent chooses the starting tab. It should say that a tab restored from saved state takes precedence, with the intent as the fallback. The comment in onCreate about reading genus and title first should mention the restore step. The setupPager comment describing the choice of starting tab needs to spell out the new order.

Nothing changes for callers. LinkNavigator still starts the activity with the same extras. The Robolectric test still builds it the usual way. A first-time create with no saved bundle takes exactly the old path. The new bundle key is local instance state only, so it touches no server protocol and no stored config.

A test should pin down three cases. First, build the activity with genus "A" and a config yielding A, B and C, set the pager to 2, and save the state. Recreating from that bundle should leave the pager at 2 and pass 2 as the starting index to the fragments. Second, recreate from a bundle whose saved name no longer appears in the config; the result should be the intent's tab. Third, a fresh launch with no bundle should keep the current result, including 0 for an absent or unmatched genus.

One more check belongs in the test: saving before onLoaded has run must not throw. In that state genusList is empty and pagerAdapter is null, so currentGenus takes the fallback branch rather than indexing into the list. With a null genus and no restored name, the bundle simply gets no entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the dynamic-video channel: a banner of slides above tabs of VideoListFragment lists, all
  * inside a pull-to-refresh frame. Tab names come from the cached ConfigManager config, parsed
- * under the "dynamic" key in onLoaded, and the caller's intent chooses the starting tab and the
- * title. Slides arrive asynchronously from InterviewSlideLoader as messages on SlideHandler, which
+ * under the "dynamic" key in onLoaded, and the caller's intent chooses the title and the starting
+ * tab, unless a tab name saved in the instance state still matches one of the tabs; that restored
+ * tab then takes precedence. Slides arrive asynchronously from InterviewSlideLoader as messages on
+ * SlideHandler, which
  * updates the banner; clicking a slide opens its link through LinkNavigator. Pulling down reloads
  * the visible tab's fragment. InterviewEvent posts on EventBus, received only between onStart and
  * onStop, start or finish that refresh.
@@ -105,13 +107,26 @@
 
     private String videoTitle;
 
+    /**
+     * Bundle key holding the name of the tab that was showing when the state was saved.
+     */
+    private static final String STATE_SELECTED_GENUS = "state_selected_genus";
+
+    /**
+     * Tab name restored from the saved instance state, or null on a fresh launch. setupPager
+     * prefers it over the intent's genus while it still names one of the tabs.
+     */
+    private String restoredGenus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
 
-        // Genus and title are read first; the title is only shown once setupPager runs.
+        // Genus and title are read first, then any tab saved before recreation; the title is only
+        // shown once setupPager runs.
         readIntentExtras();
+        restoreSelectedGenus(savedInstanceState);
 
         backButton = (ImageView) findViewById(R.id.back_btn);
         titleText = (TextView) findViewById(R.id.title_tv);
@@ -200,6 +215,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is saved by name, so a changed config after recreation cannot shift it to
+        // another tab.
+        String current = currentGenus();
+        if (!TextUtils.isEmpty(current)) {
+            outState.putString(STATE_SELECTED_GENUS, current);
+        }
+    }
+
+    /**
+     * Name of the tab currently shown, or, before the tabs exist, the name the next setupPager
+     * would aim for.
+     */
+    private String currentGenus() {
+        int pos = viewPager.getCurrentItem();
+        if (pagerAdapter != null && pos >= 0 && pos < genusList.size()) {
+            return genusList.get(pos);
+        }
+        return !TextUtils.isEmpty(restoredGenus) ? restoredGenus : genus;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
@@ -287,15 +325,38 @@
         }
     }
 
+    private void restoreSelectedGenus(Bundle savedInstanceState) {
+        // A missing bundle or key leaves restoredGenus null, so a fresh launch uses the intent.
+        if (savedInstanceState != null) {
+            restoredGenus = savedInstanceState.getString(STATE_SELECTED_GENUS);
+        }
+    }
+
+    /**
+     * Index of the tab with the given name, or -1 if the name is empty or matches no tab.
+     */
+    private int indexOfGenus(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < genusList.size(); i++) {
+            if (name.equals(genusList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupPager() {
-        int currentPos = 0;
-        // Picks the starting tab. For example, names [A, B, C] with genus "C" give 2; an empty or
-        // unmatched genus keeps 0.
-        for (int i = 0; i < genusList.size(); i++) {
-            if (!TextUtils.isEmpty(genus) && genus.equals(genusList.get(i))) {
-                currentPos = i;
-                break;
-            }
+        // Picks the starting tab: the restored tab name first, then the intent's genus. For
+        // example, names [A, B, C] with genus "C" give 2; an empty or unmatched name falls through
+        // to the next choice, and if neither matches the start is 0.
+        int currentPos = indexOfGenus(restoredGenus);
+        if (currentPos < 0) {
+            currentPos = indexOfGenus(genus);
+        }
+        if (currentPos < 0) {
+            currentPos = 0;
         }
 
         for (int i = 0; i < genusList.size(); i++) {
